The SQL Server date helpers only enforce half of the documented date range. Years before 1753 are replaced by the minimum date, but years after 9999 pass straight through. A value such as year 10000 becomes a five-digit literal that the datetime type cannot hold, so the statement fails on the server. Out-of-range late dates should be clamped the same way early ones are. A date should become the last day of 9999, and a datetime the last second of that day. The class documentation should describe both limits.

Today `formatDate` and `formatDatetime` each begin with a guard that only looks at the lower bound. When `year < 1753`, the whole value is reset to 1753-01-01, and to 1753-01-01 00:00:00 for the datetime variant. The comment in `formatDate` says outright that years above 9999 are not limited. The class Javadoc, however, states that the range is [1 Janvier 1753, 31 Décembre 9999], and it only promises clamping at the bottom. So the class knows its upper limit but does nothing with it.

The result is that a caller passing an overflowing year gets a literal the server rejects. The format pattern is `%04d`, which is a minimum width, not a maximum. `formatDate(10000, 5, 6)` therefore produces `10000/05/06`, probably wrapped in the database quote by `enquote`. A datetime of year 12000 likewise gives `12000/01/01 00:00:00`. Neither converts to a SQL Server datetime. The error then surfaces far from the code that built the value. Upstream this is most likely a sentinel "end of time" date computed by adding years, or a bad input. Either way the failure is an opaque conversion error at execution time.

The fix mirrors the existing lower-bound behaviour instead of inventing a new policy. If the year exceeds 9999, `formatDate` returns 9999/12/31 and `formatDatetime` returns 9999/12/31 23:59:59.

I considered throwing an exception for out-of-range years instead. That would be inconsistent with the way early dates are silently clamped, and it would change what callers see for input that today at least yields a string. I also considered clamping only the year and keeping month and day. That is wrong for the same reason the lower bound resets everything: 9999 with the original month and day is not "the maximum date", and the lower branch deliberately replaces the value as a whole. Clamping to the exact end of the range keeps the two branches symmetric, and it matches what the Javadoc will then say.

For the datetime variant, 23:59:59 is the natural last second. SQL Server's datetime actually reaches 23:59:59.997, but this formatter has no sub-second part, so 23:59:59 is the largest value it can express.

To keep the two bounds from drifting between the two methods, I introduce private constants for the lowest and highest accepted years. Both guards use them instead of repeating literals. They are private, so nothing outside the class depends on them, and the constructor and `getType` are untouched. The existing behaviour for years below 1753 stays exactly as it is. The only difference is that the comparison reads the constant, and the reset values stay 1753, 1, 1 and zeros.

The comments need attention. The one in `formatDate` claiming that years above 9999 are not limited becomes false and must be rewritten. The datetime comment should mention both directions. The class Javadoc gains a sentence for the upper bound beside the existing one for the lower bound. `getSYSDATE` is unaffected, since the server date is always in range.

For normal inputs nothing changes. `formatDate(2024, 3, 7)` still yields `2024/03/07`, and `formatDatetime(2024, 3, 7, 9, 5, 0)` still yields `2024/03/07 09:05:00`. The boundary year 9999 itself is not clamped, because the test is strictly greater than: `formatDate(9999, 6, 15)` stays `9999/06/15`. With the new lines, `formatDate(10000, 5, 6)` gives `9999/12/31`, and `formatDatetime(10000, 5, 6, 7, 8, 9)` gives `9999/12/31 23:59:59`.

A test should pin down several cases: the strict boundary at 9999 and at 10000 for both methods; that month, day and time are all replaced, not just the year; and that the existing 1752 to 1753-01-01 behaviour still holds. The session code creating this class with its quote and decimal separator needs no change, since the constructor signature stays the same.

@@ -8,9 +8,21 @@
  * <p>Description : Database utilities to manipulate the data in a SQLServer database.
  * <br><br>Datetime and date are formatted to ISO format AAAA/MM/DD HH:MM:SS (CONVERT(CHAR(10),DATETIME,111) returns AAAA/MM/DD).
  * <br><br>Date range : [1 Janvier 1753,31 Décembre 9999].
- * <br><br>If a date is lesser than 1 Janvier 1753 then it is replaced by this minimum date.</p>
+ * <br><br>If a date is lesser than 1 Janvier 1753 then it is replaced by this minimum date.
+ * <br><br>If a date is greater than 31 Décembre 9999 then it is replaced by this maximum date
+ * (23:59:59 for a datetime).</p>
  */
 public class HRDBSQLServer extends HRDatabase {
+    /**
+     * Lowest year accepted by the SQLServer datetime type.
+     */
+    private static final int MIN_YEAR = 1753;
+
+    /**
+     * Highest year accepted by the SQLServer datetime type.
+     */
+    private static final int MAX_YEAR = 9999;
+
     /**
      * Constructor.
      *
@@ -43,11 +55,15 @@
     @Override
     public String formatDate(int year, int month, int day) {
         // Any year before 1753 is replaced by 1753-01-01 as a whole, so month and day are reset
-        // too; years above 9999 are not limited.
-        if (year < 1753) {
-            year = 1753;
+        // too; likewise any year after 9999 is replaced by 9999-12-31.
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
             month = 1;
             day = 1;
+        } else if (year > MAX_YEAR) {
+            year = MAX_YEAR;
+            month = 12;
+            day = 31;
         }
        // Slash layout, for example 2024, 3, 7 gives '2024/03/07', matching style 111 used by
        // getSYSDATE.
@@ -81,14 +97,21 @@
     @Override
     public String formatDatetime(int year, int month, int day, int hour, int minute, int second) {
         // Clamps the whole value, time included, to 1753-01-01 00:00:00 when the year is too
-        // early.
-        if (year < 1753) {
-            year = 1753;
+        // early, and to 9999-12-31 23:59:59 when the year is too late.
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
             month = 1;
             day = 1;
             hour = 0;
             minute = 0;
             second = 0;
+        } else if (year > MAX_YEAR) {
+            year = MAX_YEAR;
+            month = 12;
+            day = 31;
+            hour = 23;
+            minute = 59;
+            second = 59;
         }
         // For example 2024, 3, 7, 9, 5, 0 gives '2024/03/07 09:05:00'.
         return TPrintf.format(enquote("%04d/%02d/%02d %02d:%02d:%02d")
